Recent map searches do not show up until the history is loaded again from preferences. Worse, a second search in the same session overwrites the first: each save starts from the in-memory history, and saving never updates that history. Users also have no way to delete one recent search or wipe the list. The view model should keep its in-memory history in step with what it stores, and it should support removing a single entry by its text and clearing all entries. The ";"-joined preference format and the five-entry cap stay as they are.

Today the view model holds recent searches in historyState, which starts as an empty ArrayList. It exposes that state as historyFlow, which is the same object as recentSearches. The only thing I know fills historyState is the load job, which reads the "KIOKS_LPCATION_SEARCH_HISTORY" preference and calls setValue with the parsed list. addSearchHistory reads historyState.getValue(), builds a new list with the entry moved or appended, and hands it to saveHistory. saveHistory joins the list with ";" and commits it to preferences. Its own comment says historyState is left as it is.

That is the cause of the problem. Take an empty history with no reload in between. Adding "a" saves a one-entry list, but historyState stays empty. Adding "b" then builds from the empty state again and saves a list holding only "b", so "a" is lost from preferences. The screen collects recentSearches, and it shows neither entry until something reruns the load job. With the change, the first add leaves historyState at [a] and the second at [a, b]. Both are saved and both appear in recentSearches at once.

I could make addSearchHistory set historyState itself after calling saveHistory. But saveHistory is the single place where the list is persisted, and the history callback also calls it directly. It does this with a copy of the current state. If saveHistory is the place that updates the state, then every path that writes preferences also updates memory, and the new removal and clearing paths get the same behaviour for free. So I put the update in saveHistory, after the commit, and I mend the comment that says the state is untouched.

saveHistory should store a fresh ArrayList built from the list it receives, not that list itself. The field comment already says the state is replaced with new lists rather than mutated. If saveHistory kept the caller's list and the caller later changed it, the list inside the StateFlow would change without an emission. Copying keeps that rule. StateFlow compares by equality. When the history callback passes a copy of the current value, the new copy equals the old one, so nothing is emitted and that caller sees no difference.

For the feature itself, removeSearchHistory takes the text of the entry to drop. It walks the current list and keeps every MapSearchHistoryItem whose historyText is not equal to that text, using the same Intrinsics.areEqual check that addSearchHistory uses. If nothing matched, it writes nothing. That avoids a pointless synchronous commit and an equal state value. For example, with a, b, c stored, removing b saves a, c. Removing z saves nothing and leaves a, b, c.

clearSearchHistory saves an empty list. joinToString of an empty list gives an empty string. That is also the default the load job passes to getString, so a later load probably parses it the same way as a history that was never written. I do not short-circuit when the in-memory list is already empty. Clearing may run before the load job has filled the state, and in that case preferences may still hold entries that have to go.

The stored format does not change. The key, the ";" separator, the empty prefix and suffix, and the LambdaDispatcher(15) item mapping all stay as they are. Saved data written before the change still loads, and data written after it is read the same way.

The cap of five appears as a bare literal in addSearchHistory. I move it into a MAX_HISTORY_SIZE constant so the rule has a name. The comparison stays at size() >= MAX_HISTORY_SIZE, followed by removing index 0. With a, b, c, d, e stored, adding f still drops a and saves b, c, d, e, f. Moving an existing entry to the end never grows the list, so it needs no trimming.

The class header and the historyState field comment both describe how history flows. I update them to say that saveHistory now also replaces historyState and that single entries can be removed and the list cleared. Otherwise they would contradict the new behaviour.

Callers keep compiling unchanged. recentSearches and historyFlow are still the same object. saveHistory keeps its public signature and still takes an ArrayList. The load job still sets historyState directly. The screen now gets fresh recent searches immediately after a search instead of after a reload. That is the difference the task asks for.

A test should pin down several things. Two consecutive addSearchHistory calls with no load in between leave both entries in historyState and in the stored string. Adding an existing text moves it to the end. Adding a sixth entry drops the oldest. removeSearchHistory with an unknown text leaves the preference untouched, and with a known text it drops every entry with that text. clearSearchHistory stores an empty string and empties historyState even when the state was empty beforehand. Changing the list passed to saveHistory afterwards must not change historyState.getValue().

@@ -1,8 +1,10 @@
 /*
  * The map search view model, which keeps three state flows and stores recent searches in shared
  * preferences. History lives in historyState as MapSearchHistoryItem entries and is written back
- * as one ";"-joined string by saveHistory; addSearchHistory builds its updated list from the
- * current state. resultsState starts at NoneResult and suggestionsState at SearchListState.
+ * as one ";"-joined string by saveHistory, which also replaces historyState with the saved list,
+ * so the recent searches shown on screen always match what is stored. addSearchHistory,
+ * removeSearchHistory and clearSearchHistory each build their updated list from the current
+ * state. resultsState starts at NoneResult and suggestionsState at SearchListState.
  */
 package app.filter;
 
@@ -31,7 +33,8 @@
     /**
      * The mutable source behind historyFlow and recentSearches. It starts as an empty list and is
      * replaced with new lists rather than mutated, since a StateFlow only emits when a new,
-     * unequal value is set.
+     * unequal value is set. Besides the initial load, every saveHistory call sets it to a copy of
+     * the list it stores.
      */
     public final MutableStateFlow historyState;
     public final StateFlow resultsFlow;
@@ -42,6 +45,8 @@
     public final StateFlow recentSearches;
     /** The recommended keywords (resultsFlow: what loadItems publishes). */
     public final StateFlow recommendedKeywords;
+    /** How many recent searches are kept; adding beyond this drops the oldest entry. */
+    private static final int MAX_HISTORY_SIZE = 5;
 
     public SearchViewModel(ErrorMapperImpl dispatcher, ConfigStore normalSharedPreferences) {
         this.dispatcher = dispatcher;
@@ -90,7 +95,7 @@
         ArrayList list2 = new ArrayList((Collection) historyState.getValue());
         // Example: with a, b, c, d, e stored, adding f drops a and saves b, c, d, e, f; with fewer
         // than five stored, nothing is dropped.
-        if (list2.size() >= 5) {
+        if (list2.size() >= MAX_HISTORY_SIZE) {
             if (!list2.isEmpty()) {
                 list2.remove(0);
             }
@@ -99,10 +104,36 @@
         saveHistory(list2);
     }
 
+    // Drops every entry whose text equals removeText and keeps the order of the others; when no
+    // entry matches, nothing is written. Example: with a, b, c stored, removing b saves a, c.
+    public final void removeSearchHistory(String removeText) {
+        Iterable items = (Iterable) this.historyState.getValue();
+        ArrayList remaining = new ArrayList();
+        boolean removed = false;
+        for (Object element : items) {
+            if (Intrinsics.areEqual(((MapSearchHistoryItem) element).historyText, removeText)) {
+                removed = true;
+            } else {
+                remaining.add(element);
+            }
+        }
+        if (removed) {
+            saveHistory(remaining);
+        }
+    }
+
+    // Empties the history. This always writes, even when historyState is already empty, so that
+    // entries stored before the history was loaded are removed as well.
+    public final void clearSearchHistory() {
+        saveHistory(new ArrayList());
+    }
+
     public final void saveHistory(ArrayList list) {
         // Joined with ";" and no prefix, suffix or limit, with each item mapped by
-        // LambdaDispatcher(15); commit writes synchronously on the calling thread. Only
-        // preferences change here, and historyState is left as it is.
+        // LambdaDispatcher(15); commit writes synchronously on the calling thread. historyState
+        // then takes a copy of list, so recentSearches shows the saved entries and the next
+        // change starts from them; later changes to list by the caller do not reach the state.
         this.searchPrefs.preferences.edit().putString("KIOKS_LPCATION_SEARCH_HISTORY", CollectionsKt.joinToString(list, ";", "", "", -1, "...", new LambdaDispatcher(15))).commit();
+        this.historyState.setValue(new ArrayList(list));
     }
 }
